Starting or restarting the pulse does not start the animation at its first step. The step counter keeps advancing before any animated circle exists, and it is never reset when the circle is replaced. The new circle therefore jumps straight to whatever point of the cycle the counter has reached. Every start of pulsing should begin smoothly at the first step.

`redrawAnimateCircle` bumps `mCurrentPulsingIndex` on every call, then checks whether `mCircleAnimate` exists. A comment even says so: the counter still advances before `startPulsing` creates the circle. `startPulsing` does not touch the counter either. It removes the old animated circle and adds a fresh one at the base radius, full `MAX_CIRCLE_WIDTH` stroke and the plain circle colour. So the fresh circle sits at step 0, but the next redraw jumps to whatever step the counter has reached. The pulse only looks right by chance when the counter happens to sit near a multiple of `PULSING_STEPS`.

Take a timer that has already called `redrawAnimateCircle` seven times before `startPulsing` runs. The counter is 7, and the circle is drawn at base size. The next redraw takes step 8: radius 1.8 times the base, stroke 10 − 1.6 = 8.4, and alpha 255 − (int) 40.8 = 215. That is a visible snap in the very first frame. Restarting mid-cycle behaves the same way. If `startPulsing` runs at step 30, the new base-size circle is immediately replaced by the step-31 look, at 4.1 times the base radius and alpha 97.

The fix has two parts. `redrawAnimateCircle` returns early while there is no animated circle, so frames that draw nothing no longer consume steps. `startPulsing` resets the counter to 0 right after it creates the circle, which matches the step-0 look that circle is created with. I prefer this to rebuilding the circle from the counter's current step inside `startPulsing`. That would keep the random starting point rather than remove it, and a restart is better read as beginning a new pulse.

While I am changing how the counter moves, I also wrap it in place with `(mCurrentPulsingIndex + 1) % PULSING_STEPS` and take the step from it once. Today the int grows forever. After overflow, `%` on a negative value would give negative steps, which push alpha above 255 and shrink the radius below the base. Wrapping keeps the stored value in 0..49, so radius, stroke and alpha still follow exactly the same 50-step cycle as before. The existing clamps stay. They are harmless and still cannot trigger in that range. `removeFromMap` already resets the counter to 0, so re-adding and then starting works as it does now. The comment describing the counter advancing without a circle becomes false and has to go.

With the fix, calling `startPulsing` after any number of earlier redraws makes the next redraw use step 1: radius 1.1 times the base, stroke 9.8, alpha 250. A test should pin that down, and also check that redraws before `startPulsing` leave the counter at 0. It should also confirm that a second `startPulsing` at step 30 makes the following redraw step 1 again, and that the 50th redraw after a start returns to step 0 at alpha 255.

@@ -116,37 +116,43 @@
     }
 
     public void redrawAnimateCircle() {
-        // The step wraps every 50 calls. For example, at step 10 alpha is 255 - 51 = 204, and at
-        // step 49 it is 255 - 249.9 truncated = 6. The clamp never triggers within that range.
-        int fillColorAlpha = 255 - ((int) (5.1 * (++mCurrentPulsingIndex % PULSING_STEPS)));
+        // Nothing to animate until startPulsing creates the circle. The step only advances
+        // while the circle exists, so every pulse begins at the first step.
+        if (mCircleAnimate == null) {
+            return;
+        }
+
+        // The step wraps every 50 calls and is kept in 0..49. For example, at step 10 alpha is
+        // 255 - 51 = 204, and at step 49 it is 255 - 249.9 truncated = 6. The clamp never
+        // triggers within that range.
+        mCurrentPulsingIndex = (mCurrentPulsingIndex + 1) % PULSING_STEPS;
+        final int step = mCurrentPulsingIndex;
+        int fillColorAlpha = 255 - ((int) (5.1 * step));
 
         if (fillColorAlpha < 0) {
             fillColorAlpha = 0;
         }
 
-        // The step counter still advances before startPulsing creates the circle.
-        if (mCircleAnimate != null) {
-            // grow the circle with each pulsing step
-            double radius = pixelToMeters(ICON_SIZE) * (1.0 + 0.1 * (mCurrentPulsingIndex % PULSING_STEPS));
-
-            // set the colour
-            int fillColor = Color.argb(
-                    fillColorAlpha,
-                    Color.red(mCircleColor),
-                    Color.green(mCircleColor),
-                    Color.blue(mCircleColor));
-
-            // set the frame width
-            float strokeWidth = MAX_CIRCLE_WIDTH - (0.2f * (mCurrentPulsingIndex % PULSING_STEPS));
-
-            if (strokeWidth < 0) {
-                strokeWidth = 0.0f;
-            }
-
-            mCircleAnimate.setRadius(radius);
-            mCircleAnimate.setStrokeWidth(strokeWidth);
-            mCircleAnimate.setStrokeColor(fillColor);
-        }
+        // grow the circle with each pulsing step
+        double radius = pixelToMeters(ICON_SIZE) * (1.0 + 0.1 * step);
+
+        // set the colour
+        int fillColor = Color.argb(
+                fillColorAlpha,
+                Color.red(mCircleColor),
+                Color.green(mCircleColor),
+                Color.blue(mCircleColor));
+
+        // set the frame width
+        float strokeWidth = MAX_CIRCLE_WIDTH - (0.2f * step);
+
+        if (strokeWidth < 0) {
+            strokeWidth = 0.0f;
+        }
+
+        mCircleAnimate.setRadius(radius);
+        mCircleAnimate.setStrokeWidth(strokeWidth);
+        mCircleAnimate.setStrokeColor(fillColor);
     }
 
     /**
@@ -207,5 +213,8 @@
 
         mCircleAnimate = mGoogleMap.addCircle(animateCircleOptions);
         mCircleAnimate.setZIndex(1000);
+
+        // The new circle is drawn as step 0, so the cycle restarts from there.
+        mCurrentPulsingIndex = 0;
     }
 }
